When a category is open and a search term is applied as well, the catalog loads the plain category listing and throws the term away. The status line still announces a finished search, so the user takes unfiltered posts for matches.

A search made while a category is selected should return only that category's matching posts. Moving to later pages must stay within that search, and the number of pages should reflect it. The status should say that the search was made in the category. Searching the whole site and browsing a category without a term must load exactly as they do today.

The need follows from how the listing address is chosen. The present code asks one question, whether categoryUrl is blank. If it is, the encoded query goes into the address. If it is not, the address is built from the category and the page number alone, and query is never consulted. The comment above the branch says so plainly: with both set, the category URL is used and the query is ignored.

What turns this from a limitation into a misleading result is the status line. It is chosen by query.isNotBlank() alone, so a category load with a leftover or freshly typed term reports that the search is complete. The user sees a count of posts and a search message, although no search has taken place.

Take a category whose address ends in /genre/drama/, with the query moon. Today page 1 requests /genre/drama/ and page 2 requests /genre/drama/page/2/, exactly what an empty query gives. With the change, page 1 requests /genre/drama/?s=moon and page 2 requests /genre/drama/page/2/?s=moon. The s parameter is the one the site-wide search already uses, and the paths with wp-json and page numbers point to a WordPress site, where a category archive normally accepts that parameter too. That is an inference about the server, so it deserves one check against the live site.

I consider filtering the category's posts on the device instead, and reject it. Only one page of posts is in hand at a time, so a match on page 7 would stay hidden until the user reached it, and most pages would look half empty. The page count would also still describe the unfiltered category. The server has to do the filtering for the paging to make sense.

The address logic is already four levels deep inside the fetch, and a query case in each category branch would double it. I move it into a small top-level function, listingPageUrl, which takes the category, the query and the page and returns a string. It first works out the paged category address, then appends the search once, so the two concerns no longer multiply. I make it internal rather than private because a pure string function is easy to test without a view model or a network.

A category address may carry parameters of its own. The page segment has to go before the question mark, as it does now, and the search term after the existing parameters. For /genre/drama?orderby=date with moon on page 1 the result is /genre/drama?orderby=date&s=moon, and on page 3 it is /genre/drama/page/3/?orderby=date&s=moon. If the address already ends in a question mark or an ampersand, no further separator is needed, so the function adds none.

The query keeps going through URLEncoder with UTF-8, as in the site-wide search. A term such as dark sky becomes dark+sky, and an ampersand inside a term cannot split it into a second parameter. Persian text is percent-encoded in the same way. The trimmed query and category are what the function receives, so it does no trimming itself.

The page count needs its own rule. For categories the present code takes the highest /page/N/ number anywhere in the HTML, and a results page may also link to the unfiltered archive. If such a page holds /genre/drama/page/40/ in a side block and /genre/drama/page/3/?s=moon in the paginator, the category rule gives 40, and the user could page far past the last match. The new branch counts only page links that carry an s parameter, so the same page gives 3.

That pattern also has to cope with categories that have other parameters. In HTML the ampersand before s is usually written as an entity, which ends in a semicolon, so the expression accepts either a semicolon or an ampersand before s=, or s= directly after the question mark. It ties the number to no host, because the category address comes from outside this code and may not match a fixed one. The site-wide rule keeps its stricter match.

For the status I add a separate message for the combined case, saying that the search was made in the category, with the same page number and item count as the others. The existing search text stays for site-wide searches and the existing page text for everything without a term. Two comments need to follow the behaviour: the one that says the query is ignored, and the overview at the top, which should mention that both filters can apply together.

One consequence reaches beyond this function. A query that is still applied when a category is opened has no effect on the listing today, and from now on it narrows it. If the screens mean choosing a category to start afresh, they have to clear the applied query at that point. I still have to check whether they do. The unfiltered home feed is not affected, since it is selected only when both values are blank.

Tests should pin the address function first. With a blank query, a category gives its own address on page 1 and the page segment on page 2, with or without a trailing slash and with its parameters kept. With a blank category, the search addresses stay as they are for page 1 and page 2. The combined cases are those above, plus a term containing a space and an address ending in a question mark. A further test could feed HTML with both an unfiltered page link and a search page link and expect the number from the search link, along with the new status text.

@@ -1,7 +1,8 @@
 /*
  * Loads one catalog page into the view model. The home page comes from a posts JSON endpoint that
  * is tried across several hosts. Search and category views instead scrape an HTML page for post
- * IDs and paginator numbers, then fetch those posts as JSON by ID. Either path ends with one JSON
+ * IDs and paginator numbers, then fetch those posts as JSON by ID. When both filters are set, the
+ * search stays inside the category. Either path ends with one JSON
  * string, which is unwrapped to an array, parsed post by post, stored through the repository and
  * published to the catalog state. The sync flag is set on entry and cleared in finally, and any
  * error message is shown as a toast on the main thread.
@@ -21,6 +22,38 @@
 import org.json.JSONObject
 
 /**
+ * Address of one HTML listing page. A blank category searches the whole site, and a category with
+ * a query searches inside that category only. Callers pass at least one non-blank filter.
+ */
+internal fun listingPageUrl(categoryUrl: String, query: String, page: Int): String {
+    val encodedQuery = URLEncoder.encode(query, "UTF-8")
+    if (categoryUrl.isBlank()) {
+        return if (page > 1) {
+            "https://catalog.example/page/$page/?s=$encodedQuery"
+        } else {
+            "https://catalog.example/?s=$encodedQuery"
+        }
+    }
+
+    // The page segment belongs to the path, so it goes before the category's own parameters.
+    val pagedUrl = if (page > 1) {
+        val parts = categoryUrl.split("?", limit = 2)
+        val base = if (parts[0].endsWith("/")) parts[0] else "${parts[0]}/"
+        if (parts.size > 1) "${base}page/$page/?${parts[1]}" else "${base}page/$page/"
+    } else {
+        categoryUrl
+    }
+    if (query.isBlank()) return pagedUrl
+
+    val separator = when {
+        !pagedUrl.contains("?") -> "?"
+        pagedUrl.endsWith("?") || pagedUrl.endsWith("&") -> ""
+        else -> "&"
+    }
+    return "$pagedUrl${separator}s=$encodedQuery"
+}
+
+/**
  * Pages below 1 return without touching any state. Otherwise currentPage is updated before any
  * network call, so it shows the requested page even if the fetch fails.
  */
@@ -38,7 +71,7 @@
         var jsonStringToParse: String? = null
 
         // Only a blank category and a blank query select the home feed. When both a category URL
-        // and a query are set, the category URL is used and the query is ignored.
+        // and a query are set, the query searches inside that category.
         if (categoryUrl.isBlank() && query.isBlank()) {
             // Home page: try each posts endpoint until one returns JSON
             val urlsFallback = listOf(
@@ -68,30 +101,7 @@
             }
         } else {
             // Category / Search filters, scraping pagination of site
-            val url = if (categoryUrl.isBlank()) {
-                val encodedQuery = URLEncoder.encode(query, "UTF-8")
-                if (page > 1) {
-                    "https://catalog.example/page/$page/?s=$encodedQuery"
-                } else {
-                    "https://catalog.example/?s=$encodedQuery"
-                }
-            } else {
-                if (page <= 1) {
-                    categoryUrl
-                } else {
-                    if (categoryUrl.contains("?")) {
-                        val parts = categoryUrl.split("?", limit = 2)
-                        val base = if (parts[0].endsWith("/")) parts[0] else "${parts[0]}/"
-                        "${base}page/$page/?${parts[1]}"
-                    } else {
-                        if (categoryUrl.endsWith("/")) {
-                            "${categoryUrl}page/$page/"
-                        } else {
-                            "$categoryUrl/page/$page/"
-                        }
-                    }
-                }
-            }
+            val url = listingPageUrl(categoryUrl, query, page)
 
             val resp = RetrofitClient.annyeongApi.getRawUrl(url)
             if (resp.isSuccessful) {
@@ -104,10 +114,17 @@
                         .toList()
 
                     // 2. Extract max page from the paginator
-                    val maxPaginatorPage = if (categoryUrl.isBlank()) {
-                        // Search pages count only paginator links that point at the search URL,
-                        // while category pages take the highest /page/N/ number found anywhere in
-                        // the HTML.
+                    val maxPaginatorPage = if (categoryUrl.isNotBlank() && query.isNotBlank()) {
+                        // A search inside a category counts only page links that carry a search
+                        // term, so links to the unfiltered archive do not inflate the total. The
+                        // ";" covers an ampersand written as an HTML entity.
+                        Regex("/page/(\\d+)/\\?(?:[^\"]*[;&])?s=").findAll(html)
+                            .mapNotNull { matchResult -> matchResult.groupValues[1].toIntOrNull() }
+                            .maxOrNull()
+                    } else if (categoryUrl.isBlank()) {
+                        // Site-wide search pages count only paginator links that point at the
+                        // search URL, while category pages without a query take the highest
+                        // /page/N/ number found anywhere in the HTML.
                         Regex("href=\"https://catalog\\.example/page/(\\d+)/\\?s=[^\"]*").findAll(html)
                             .mapNotNull { matchResult -> matchResult.groupValues[1].toIntOrNull() }
                             .maxOrNull()
@@ -184,7 +201,9 @@
                 } catch (_: Exception) {}
             }
 
-            lastSyncStatus.value = if (query.isNotBlank()) {
+            lastSyncStatus.value = if (query.isNotBlank() && categoryUrl.isNotBlank()) {
+                "جستجو در دسته کامل شد صفحه $page ($totalAdded مطلب)"
+            } else if (query.isNotBlank()) {
                 "جستجو کامل شد صفحه $page ($totalAdded مطلب)"
             } else {
                 "صفحه $page با موفقیت دریافت شد ($totalAdded مطلب)"
